The hint dialog tells its caller when the user confirms, but not when the user backs out. Pressing the cancel button, or closing the dialog with the back key, closes it without telling anyone. A screen that needs to react to a refusal, such as restoring a toggle, clearing a pending selection or moving on, has no way to do so. Callers should be able to ask to hear about a cancellation from either path. Callers that do not ask must behave exactly as they do today. Closing the dialog from code after a confirm must not count as a cancellation.

Today the dialog is built in one of two private initDialog methods. Each inflates the same layout and wires two text views. The commit view calls onSetClickLister.doNext() and leaves the dialog open. The cancel view calls dialog.dismiss() on the field. The comment in the first copy says it plainly: "Cancel needs no listener; it closes the dialog held in the field." The only callback type is OnSetClickLister, with its single doNext method. So a caller learns about exactly one outcome. The other two ways out, the cancel button and the back key, which the platform Dialog turns into a cancel by default, leave no trace for the caller.

The gap is real for this class's own job. A confirm/cancel dialog is a yes/no question, and knowing only about "yes" forces callers to guess the "no". Two callers already use it. One builds it inline and only calls showDialog; the other keeps it in a field and calls dismissDialog after its confirm. Neither can tell a refusal from a dialog still waiting for an answer.

The first approach the code suggests is to add a second method to OnSetClickLister. That would break every anonymous implementation that defines only doNext, including both existing callers, so it is out. Another option is a third constructor that takes a cancel callback. But the class already has two constructors that each pair with a copied initDialog, and adding a parameter to both shapes would multiply the combinations. A separate small interface with a setter leaves both constructors untouched. It lets any caller opt in after construction, which is safe because the dialog already exists once a constructor returns. I will call the interface OnCancelClickLister, keeping the file's existing "Lister" spelling so the two callback types read as a pair. The setter is setOnCancelClickLister.

The key question is how to catch both the button and the back key in one place. The platform Dialog already has that hook. Calling cancel() instead of dismiss() closes the dialog and fires the Dialog's own OnCancelListener. The back key, when the dialog is cancelable, goes through cancel() as well. So I switch the cancel button to dialog.cancel() and register one DialogInterface.OnCancelListener on the dialog, and both paths arrive at the same spot. Any other route that cancels the dialog, such as an outside touch where the theme allows it, lands there too. That is what a caller asking "did the user back out" wants. The listener forwards to a private notifyCancel(), which does nothing when no listener is set. That keeps today's callers exactly as they are: the dialog still closes on the cancel button, and nothing else happens.

The field is read when the cancel happens, not when the dialog is built. A listener set after construction, or changed later, is therefore respected, and passing null turns reporting off again. I say this in the setter's javadoc.

The other half of the contract is what must not count as a cancel. The commit path calls doNext and leaves closing to the caller through dismissDialog. dismissDialog keeps calling dialog.dismiss(), and dismiss() does not fire the cancel listener. So the caller that confirms and then closes through dismissDialog gets doNext and no onCancel. That distinction is why I use the cancel hook rather than an OnDismissListener. A dismiss listener would fire on every close, including after a confirm, and callers would then have to keep their own flag to tell the cases apart.

Both initDialog copies need the same change. The javadoc on the second one warns that button behaviour must be kept in step, and it stays true only if I switch both cancel handlers to cancel() and register the cancel listener in both. The comment in the first copy becomes false, since cancel now does feed a listener. I replace it with one explaining why cancel() is used instead of dismiss(). The class comment at the top says cancel "dismisses the dialog directly" and describes only doNext as a callback. I rewrite that part to say that cancel and the back key close the dialog and tell an optional cancel listener, and that dismissDialog does not count as a cancel. The remark about the null checks in showDialog and dismissDialog stays. The only new dependency is android.content.DialogInterface, which needs an import. The inner class parameter is named d so it does not shadow the dialog field.

Two examples. In the first, a caller sets no cancel listener and the user taps cancel. Today dismiss() runs and the dialog closes. With the new lines cancel() runs, the Dialog closes itself, the cancel listener runs notifyCancel, the field is null, and nothing further happens: the same visible result. In the second, a caller sets a listener, shows the dialog, and the user presses back. Today the dialog closes silently. Afterwards the listener's onCancel runs once. If instead that caller taps commit, doNext runs and the dialog stays open. When the caller then calls dismissDialog, it closes and onCancel is never called, both today and afterwards.

A test should pin down four things: a cancel-button tap with a listener set calls onCancel exactly once and closes the dialog; a back press does the same; commit followed by dismissDialog calls doNext once and onCancel never; and with no listener, or after setting it back to null, a cancel closes the dialog without error. Running the test against both constructors would catch one copy of initDialog drifting from the other.

@@ -1,15 +1,17 @@
 /*
  * A confirm/cancel dialog built from one layout in two forms: the two-argument constructor keeps
  * the layout's own title, body and button text, while the four-argument one sets the title and
- * content and relabels the commit button. In both forms, cancel dismisses the dialog directly,
- * whereas commit only calls the listener's doNext and leaves closing to the caller through
- * dismissDialog. The dialog is created in the constructor, so the null checks in showDialog and
- * dismissDialog never fire after construction.
+ * content and relabels the commit button. In both forms, cancel closes the dialog itself, and the
+ * same happens on the back key; either way an optional cancel listener, if one is set, is told.
+ * Commit only calls the listener's doNext and leaves closing to the caller through dismissDialog,
+ * which does not count as a cancel. The dialog is created in the constructor, so the null checks
+ * in showDialog and dismissDialog never fire after construction.
  */
 package com.brisaren.wxwp.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
     private Context context;
     private Dialog dialog;
     private OnSetClickLister onSetClickLister;
+    private OnCancelClickLister onCancelClickLister;
 
     public HintDialog(Context c, OnSetClickLister listener) {
         this.context = c;
@@ -46,8 +49,14 @@
         tvPickCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel needs no listener; it closes the dialog held in the field.
-                dialog.dismiss();
+                // cancel() closes the dialog and, unlike dismiss(), reports through onCancel.
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel();
             }
         });
         dialog.setContentView(dialogView);
@@ -77,7 +86,13 @@
         tvPickCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel();
             }
         });
         dialog.setContentView(dialogView);
@@ -91,7 +106,23 @@
         if (dialog != null) dialog.dismiss();
     }
 
+    /**
+     * Registers a listener told when the user backs out of the dialog, whether by the cancel
+     * button or the back key. Closing through dismissDialog is not reported. Pass null to stop.
+     */
+    public void setOnCancelClickLister(OnCancelClickLister listener) {
+        this.onCancelClickLister = listener;
+    }
+
+    private void notifyCancel() {
+        if (onCancelClickLister != null) onCancelClickLister.onCancel();
+    }
+
     public interface OnSetClickLister {
         void doNext();
     }
+
+    public interface OnCancelClickLister {
+        void onCancel();
+    }
 }
